An UPDATE on Files that also touches custom fields does its work in the wrong order. The main PUT is sent first, and only afterwards is the file looked up again with the UPDATE's own WHERE clause to read its current metadata. If the UPDATE changes a column that the filter uses, such as a rename filtered on the old name, that lookup can miss the file. Also, if reading the metadata fails, the main change has already been applied. Everything the update needs should be resolved before any request is sent, so it either proceeds completely or changes nothing.

Today `execute` mixes preparation and sending. It checks read-only columns and builds the JSON body, and then, if the body is not empty, sends the main PUT at once. Only after that does it strip the query string from the statement URL, decide whether custom fields are included, and call `customFieldOperations`. That method runs `fetchFileId`, which builds an internal query selecting Id from the same table with the source's WHERE clause, ordering and paging. It then reads the file's metadata through `MetadataReader.read` and turns the first operation context into an op list with `buildPatch`. Last, `buildTemplateMap` produces one patch per template and the loop sends one PUT per key.

The weak point is that the file lookup reuses the UPDATE's filter but runs after the update has already reached the server. Take `UPDATE Files SET Name = 'b.txt', Department = NULL WHERE Id = '123' AND Name = 'a.txt'` with IncludeCustomFields on. Under the present lines the main PUT renames the file first. Then `fetchFileId` asks for Id where Id is '123' and Name is 'a.txt'. If that filter is evaluated against current data, and it probably is, no row matches any more. `queryScalar` then probably yields nothing useful, `MetadataReader.read` is called with that result, and the removal of Department is either skipped silently or fails. By then the rename has already happened.

The second weakness follows from the same ordering. `customFieldOperations` wraps any failure through `ErrorFactory.wrap` and throws. Because it runs after the main PUT, an error while reading metadata leaves the file half-updated: the plain columns have changed, the custom fields have not, and the caller gets an exception that suggests the statement failed.

I want the statement to work in two phases. First it resolves everything that depends on the current state of the file or can fail without side effects: the read-only check, the JSON body, the file id, the metadata read, the op list, the template patches and the metadata base URL. Then it sends: the main PUT if there is a body, then either the zero-affected-rows row or the per-template PUTs. With that order, the example above looks up file '123' while it is still named 'a.txt'. The op list marks Department for removal if it has a value. The rename PUT goes out, and then the metadata PUT goes to the stripped URL plus "/metadata/", the scope and the key. If the metadata read throws, nothing has been sent and the file is untouched.

I also considered simpler routes. One is to move only `fetchFileId` ahead of the PUT and leave the rest in place. That fixes the lookup but keeps the half-applied failure, because the metadata read and `buildTemplateMap` could still fail after the PUT. Another is to derive the id from the statement URL instead of querying for it. That would tie this class to how the statement builds URLs, which it does not own, and `fetchFileId` deliberately carries over source, paging and ordering. A third is to send the metadata PUTs before the main PUT. That would change the order of writes the server sees, so I keep the main PUT first and move only the reads forward.

Since this amounts to rewriting most of `execute`, I want the result readable as two phases rather than one long method. The read-only column check moves as a whole into its own method, `checkUpdateableColumns`. It keeps the same loop, the same comma-separated list and the same `ErrorFactory.notUpdateable` throw, so the error text for, say, columns A and B is still "A, B". The long condition that decides on the zero-affected-rows row becomes `nothingToUpdate`, with exactly the same six terms. The query-string cut becomes `stripQueryString`, which still cuts at the first '?'. The two kinds of sending become `sendMainUpdate` and `sendCustomFieldPatches`.

`execute` then reads as: init, set the JSON patch flag, url and as-user id as before, check columns, build the body, compute `includeCustomFields`, the op list and the patches, compute the metadata URL from a fresh `statement.build()`, send the main update, and then either emit zero affected rows or send the patches. The stripped URL lives in its own local, so the "url" connection setting still holds the full `targetUrl` when the main PUT goes out, as it does now.

One ordering detail matters. The custom-field loop sets "isjsonpatch" to "true" and overwrites "url", "postdata" and "requesttype". The main PUT must still go out with the flag taken from the other:updatejsonpatch attribute and the statement URL. Because `sendMainUpdate` is still called before `sendCustomFieldPatches`, the main PUT sees the same settings as today. What moves earlier is `buildTemplateMap` and the metadata read. I still have to check that `buildTemplateMap` does not touch `connectionSettings`. It probably does not, because its result is only a map of keys to patch bodies.

The edge cases that must not change are these. With an empty body no main PUT is sent, exactly as now. With IncludeCustomFields off, the op list is null and `buildTemplateMap(null)` is called as before, only earlier. With custom fields on, an empty body and both maps empty, the same "@affectedrows" value "0" is emitted. When `MetadataReader.read` returns no contexts, `customFieldOperations` still returns null and the null goes to `buildTemplateMap` as before. The lowercasing in `customFieldsSetToNull` and the rules in `buildPatch` are untouched.

A caller notices two differences, and both are the point. First, an UPDATE whose filter depends on a column it changes now finds the right file for its custom-field work. Second, a failure while looking up the file or reading its metadata now surfaces before any request is sent, so nothing is changed on the server, instead of after the main PUT has already gone out. The exception itself is the same wrapped error as before.

The comments need to follow the code. The class comment gains a short description of the two phases. `customFieldOperations` and `fetchFileId` get a note that they run before anything is sent and why that matters, so nobody moves them back behind the PUT. The old remark that custom fields are "still processed below" moves into `sendMainUpdate` and becomes "afterwards". The comment describing the metadata URL format stays with the loop.

A test should pin down the rename case. The UPDATE sets Name and nulls a custom field under a filter on Id and Name, and the test checks that the metadata read used the original id and that a PUT with a remove operation reached the metadata URL of that file after the main PUT. A second test should make the metadata read fail and check that no PUT at all was sent. A third should confirm that with IncludeCustomFields off, the request sequence is exactly one PUT carrying the statement URL.

A smaller test should cover the query-string cut. A statement URL ending in "?fields=name" must produce metadata URLs without that suffix, while the main PUT still carries it. That shows the separate local keeps the two URLs apart.

Finally, the internal engine and the `BatchCapable` contract are untouched. The handler is still created the same way for UPDATE statements elsewhere in the program, and `getTagName` still returns null. The public surface of the class does not change at all. Every new method is private.

@@ -7,6 +7,9 @@
 /**
  * CustomFieldUpdateAction encapsulates the Logic of Updating Query.
  *
+ * The update runs in two phases. First the columns are checked, the request body is built and,
+ * for Files with custom fields, the file and its current metadata are read. Only then are the
+ * requests sent: the main PUT followed by one metadata PUT per template.
  */
 public class CustomFieldUpdateAction extends QueryHandler
     implements BatchCapable
@@ -36,8 +39,45 @@
         if (!StringUtils.isNullOrEmpty(asUserId))
             connectionSettings.setProperty("asuserid", asUserId);
         
+        checkUpdateableColumns();
+        
+        String postData = buildJsonBody(new ArrayList<String>());
+        
+        // Update custom fields here (they are columns of Files alone). The file ID and its current
+        // metadata are read before the main PUT is sent: the PUT may change a column that the
+        // WHERE clause filters on, and the same filter would then no longer find the file.
+        boolean includeCustomFields = filesTable && StringUtils.parseBoolean(
+            connectionSettings.getProperty("IncludeCustomFields"), false);
+        HashMap<String, String> opList = includeCustomFields ? 
+            customFieldOperations() : null;
+        HashMap<String, String> patchs = buildTemplateMap(opList);
+        
+        // Remove any query string from the statement's URL. The query string parameters may 
+        // conflict with the patch operation's query string parameters. 
+        String metadataUrl = stripQueryString(statement.build());
+        
+        // Nothing is sent before this point, so a failure while reading the file or its metadata
+        // leaves the file unchanged.
+        sendMainUpdate(postData);
+        
+        // With custom fields on, no main PUT and both maps empty, nothing is sent and zero affected
+        // rows are reported.
+        if (nothingToUpdate(includeCustomFields, postData, opList, patchs))
+        {
+            super.session.getOutput().setProperty("@affectedrows", "0");
+            super.session.emitRow();
+        }
+        else
+        {
+            sendCustomFieldPatches(metadataUrl, patchs);
+        }
+    }
+    
+    private void checkUpdateableColumns()
+        throws QueryException
+    {
         StringBuilder errorReadOnlyCols = new StringBuilder();
-        int errorCount = 0;        
+        int errorCount = 0;
         // Every read-only column is collected first, so one error lists all of them, separated by
         // commas, for example "A, B".
         for (SelectItem col: query.getRequest().getSelectItems())
@@ -53,65 +93,17 @@
                 errorReadOnlyCols.append(col.getName());
                 ++errorCount;
             }
-        }        
+        }
 
         if (errorCount > 0)
             throw ErrorFactory.notUpdateable(errorReadOnlyCols.toString());
-        
-        String postData = buildJsonBody(new ArrayList<String>());
-        // The main PUT is sent only when the body is non-empty; custom fields are still processed
-        // below.
-        if (!StringUtils.isNullOrEmpty(postData))
-        {
-            connectionSettings.setProperty("postdata", postData);
-            connectionSettings.setProperty("requesttype", "PUT");
-            
-            session.send(new BoxRequestHandler(), connectionSettings);            
-        }
-        
-        // Remove any query string from the statement's URL. The query string parameters may 
-        // conflict with the patch operation's query string parameters. 
-        targetUrl = statement.build();
-        // Cutting at the first '?' keeps query parameters off the metadata URLs built below.
-        int endPos = targetUrl.indexOf('?');
-        if(endPos != -1)
-        {
-            targetUrl = targetUrl.substring(0, endPos);
-        }
-
-        // Update custom fields here (they are columns of Files alone)
-        boolean includeCustomFields = filesTable && StringUtils.parseBoolean(
-            connectionSettings.getProperty("IncludeCustomFields"), false);
-        HashMap<String, String> opList = includeCustomFields ? 
-            customFieldOperations() : null;
-        HashMap<String, String> patchs = buildTemplateMap(opList);
-        
-        // With custom fields on, no main PUT and both maps empty, nothing is sent and zero affected
-        // rows are reported.
-        if (includeCustomFields && StringUtils.isNullOrEmpty(postData) && patchs != null && 
-            patchs.size() == 0 && opList != null && opList.size() == 0)
-        {
-            super.session.getOutput().setProperty("@affectedrows", "0");
-            super.session.emitRow();
-        }
-        else
-        {
-            for(Enumeration e = StringUtils.keys(patchs); 
-                e.hasMoreElements();)
-            {
-                String key = e.nextElement().toString();
-
-                connectionSettings.setProperty("isjsonpatch", "true");
-                // Each key gets its own PUT to "<url>/metadata/<scope>/<key>" with its patch as
-                // the body.
-                connectionSettings.setProperty("url", targetUrl + "/metadata/" + 
-                    templateScopes.get(key) + "/" + key);
-                connectionSettings.setProperty("postdata", patchs.get(key).toString());
-                connectionSettings.setProperty("requesttype", "PUT");
-    
-                session.send(new BoxRequestHandler(), connectionSettings);                            
-            }            
-        }        
+    }
+    
+    private boolean nothingToUpdate(boolean includeCustomFields, String postData,
+        HashMap<String, String> opList, HashMap<String, String> patchs)
+    {
+        return includeCustomFields && StringUtils.isNullOrEmpty(postData) && patchs != null && 
+            patchs.size() == 0 && opList != null && opList.size() == 0;
     }
     
     private HashMap<String, String> customFieldOperations()
@@ -119,6 +111,8 @@
     {
         try
         {
+            // Runs before any request is sent, so the file is found and read as it is before
+            // this update changes it.
             ensureInternalEngine();
             ArrayList<String> nullCustomFields = customFieldsSetToNull();
             String fileId = fetchFileId();        
@@ -166,7 +160,8 @@
     private String fetchFileId()
         throws Exception
     {
-        // File ID
+        // File ID, looked up with the UPDATE's own filter. This must run before the main PUT,
+        // which may change a column the filter depends on.
         QueryRequest qRequest = QueryBuilder.parse(
             "SELECT DummyCol FROM DummyTbl").getRequest();
         QueryRequest source = query.getRequest();
@@ -225,4 +220,50 @@
         
         return opList;
     }
+    
+    private String stripQueryString(String url)
+    {
+        // Cutting at the first '?' keeps query parameters off the metadata URLs built from it.
+        int endPos = url.indexOf('?');
+        if(endPos != -1)
+        {
+            return url.substring(0, endPos);
+        }
+        return url;
+    }
+    
+    private void sendMainUpdate(String postData)
+        throws QueryException
+    {
+        // The main PUT is sent only when the body is non-empty; custom fields are still processed
+        // afterwards.
+        if (StringUtils.isNullOrEmpty(postData))
+            return;
+        
+        connectionSettings.setProperty("postdata", postData);
+        connectionSettings.setProperty("requesttype", "PUT");
+        
+        session.send(new BoxRequestHandler(), connectionSettings);
+    }
+    
+    private void sendCustomFieldPatches(String metadataUrl,
+        HashMap<String, String> patchs)
+        throws QueryException
+    {
+        for(Enumeration e = StringUtils.keys(patchs); 
+            e.hasMoreElements();)
+        {
+            String key = e.nextElement().toString();
+
+            connectionSettings.setProperty("isjsonpatch", "true");
+            // Each key gets its own PUT to "<url>/metadata/<scope>/<key>" with its patch as
+            // the body.
+            connectionSettings.setProperty("url", metadataUrl + "/metadata/" + 
+                templateScopes.get(key) + "/" + key);
+            connectionSettings.setProperty("postdata", patchs.get(key).toString());
+            connectionSettings.setProperty("requesttype", "PUT");
+
+            session.send(new BoxRequestHandler(), connectionSettings);
+        }
+    }
 }
